Two tests in the Showmax dashboard suite leave the shared stand-in State changed. Cancelling Showmax on card 4800000082 takes the add-on off the card and records a disconnection, and neither is undone. Reconnecting creates a payment transaction that stays behind. The already-gone test puts the Showmax entry back at the end of the card's add-on list rather than where it was. Any later test, in this class or elsewhere, can then see a different account than the seed data. Every test here should leave State exactly as it found it, order included.

The file's header promises that tests which change the server's shared State put the old value back in a finally block, so later tests see the data as before. Two tests keep that promise for values they set by hand: the localisation text and the slide list. The tests whose flows change State as a side effect do not keep it fully.

In cancelledShowmaxIsGoneFromTheCard, the whole point is that the server removes the SHOWMAX entry from the activeAddOns of card 4800000082 and appends a record to addOnDisconnections. The test asserts exactly that and then stops. Nothing restores the card, so the stand-in keeps a card without Showmax for the rest of the run. The server is started from a static @BeforeClass and is probably shared for the life of the JVM. JUnit 4 also does not run methods in file order. Together, a later test or test class that signs in with that card would find the add-on gone, and its result would depend on test order.

disconnectedShowmaxIsReconnectedThroughPayment has the same kind of leak on a smaller scale. The reconnect creates a transaction in State.list("transactions"), and nothing ever takes it out again. Any test that counts transactions or looks one up by a field other than its id could be disturbed.

disconnectingShowmaxThatIsAlreadyGoneOffersTryAgain does restore, but not faithfully. It removes the SHOWMAX object from held and puts it back with held.add(showmax), which appends. Suppose the card's list held SHOWMAX first and one other add-on after it. It starts as [SHOWMAX, other] and ends as [other, SHOWMAX]. The data is the same, but the order differs, and any screen or test that reads the first active add-on or checks list order would see something new.

I want one way to do this that works for all three cases. The approach is to take a shallow snapshot of the array before the flow runs and, in finally, refill the live array from that snapshot. The refill empties the array from the end with remove(int) and then adds the snapshot's elements back in order. The lengths and positions then match what was there before, and the element objects are the same instances. Gson's JsonArray is Iterable<JsonElement> and has remove(int) and add(JsonElement), so no newer Gson API such as deepCopy is needed. I keep these as two small static helpers next to card(), because three tests need them, and I import JsonElement for them.

The other option the code suggests is to undo each change specifically. I could re-add the SHOWMAX entry and remove the disconnection whose smartCardNumber matches, or find and remove the transaction by id. But that repeats the append-at-end mistake. It also depends on knowing exactly what the server changed, and it misses anything extra a flow might add, such as a second record. Restoring to a snapshot is blind to what changed, and that is what a test cleanup should be.

For the card, I fetch the array again in finally with card(...).getAsJsonArray("activeAddOns") rather than reusing the reference taken before the flow. If the stand-in replaces the card's array instead of mutating it, the refill still lands on the array the next test will read. The same goes for State.list for transactions and disconnections, which probably returns the live list held in State. Snapshots are taken before signIn, so nothing the sign-in or the flow does is missed. The disconnections list is presumably present in the seed data, since the existing assertion already reads it. In the already-gone test, the snapshot is taken right before the entry is removed. That point is after the confirm step, where the old code also started its try, so the restore covers the removal and whatever the continue tap does.

Every assertion stays as it is: item counts, visibility, the VIEW intent, the transaction's productUserKey and token, the null SHOWMAX lookup and the non-null disconnection. The only behavioural difference is after each test. Before the change, a run that happened to execute the cancel test first would leave 4800000082 with no SHOWMAX entry and one extra disconnection. With the change, both go back to their seed state. The reconnect test now leaves State.list("transactions") at its old size. The already-gone test now returns the card's list to its original order rather than with Showmax moved to the end.

The comment in the already-gone test about putting the entry back stays true in spirit, but I reword it to say the old order is kept, since that is now the point. The cancel and reconnect tests get a short comment explaining what their flow adds to State and that finally takes it away again. This matches the header's description of restoring old values.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.core.WebFragment;
@@ -73,6 +74,25 @@
         return SignInApi.card(SignInApi.customer(customer), no);
     }
 
+    /** A shallow copy of the array's elements, in order, for restore to put back later. */
+    static JsonArray snapshot(JsonArray array) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement e : array) {
+            copy.add(e);
+        }
+        return copy;
+    }
+
+    /** Puts the array back to exactly the elements and order held in the snapshot. */
+    static void restore(JsonArray array, JsonArray snapshot) {
+        while (array.size() > 0) {
+            array.remove(array.size() - 1);
+        }
+        for (JsonElement e : snapshot) {
+            array.add(e);
+        }
+    }
+
     @Test
     public void linkedShowmaxShowsContentAndWatchOpensShowmax() throws Exception {
         DashboardActivity d = signIn("Nigeria", "Nwosu", "4900000093");
@@ -88,34 +108,50 @@
 
     @Test
     public void disconnectedShowmaxIsReconnectedThroughPayment() throws Exception {
-        DashboardActivity d = signIn("Nigeria", "Nwosu", "4900000092");
-        View v = showmax(d).getView();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.showmaxDisconnectLayout).getVisibility());
-        tap(v.findViewById(R.id.reconnect_account_disconnected));
-        // Reconnect starts PaymentActivity. Its transaction id extra finds the server's
-        // transaction, which must name the add-on key being reconnected, and the payment URL must
-        // end with that transaction's payment token.
-        Intent pay = shadowOf(d).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject t = State.find(State.list("transactions"), "transactionId", pay.getStringExtra("PAYMENT_TRANSACTION_ID"));
-        assertEquals("SHOWMAX", t.getAsJsonObject("reconnect").get("productUserKey").getAsString());
-        assertTrue(pay.getStringExtra("PAYMENT_URL").endsWith(t.get("paymentToken").getAsString()));
+        // The reconnect adds a transaction to State. The list goes back to how it was in finally,
+        // so later tests see the same transactions as before.
+        JsonArray transactions = snapshot(State.list("transactions"));
+        try {
+            DashboardActivity d = signIn("Nigeria", "Nwosu", "4900000092");
+            View v = showmax(d).getView();
+            assertEquals(View.VISIBLE, v.findViewById(R.id.showmaxDisconnectLayout).getVisibility());
+            tap(v.findViewById(R.id.reconnect_account_disconnected));
+            // Reconnect starts PaymentActivity. Its transaction id extra finds the server's
+            // transaction, which must name the add-on key being reconnected, and the payment URL
+            // must end with that transaction's payment token.
+            Intent pay = shadowOf(d).getNextStartedActivity();
+            assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+            JsonObject t = State.find(State.list("transactions"), "transactionId", pay.getStringExtra("PAYMENT_TRANSACTION_ID"));
+            assertEquals("SHOWMAX", t.getAsJsonObject("reconnect").get("productUserKey").getAsString());
+            assertTrue(pay.getStringExtra("PAYMENT_URL").endsWith(t.get("paymentToken").getAsString()));
+        } finally {
+            restore(State.list("transactions"), transactions);
+        }
     }
 
     @Test
     public void cancelledShowmaxIsGoneFromTheCard() throws Exception {
-        DashboardActivity d = signIn("Zambia", "Mulenga", "4800000082");
-        tap(showmax(d).getView().findViewById(R.id.manage_account_active));
-        tap(shown(d, CancelShowmaxFragment.class).getView().findViewById(R.id.rl_cancel_showmax));
-        // The link in the cancel text is a ClickableSpan. Calling the first span's onClick acts
-        // like a tap on the link.
-        TextView service = shown(d, ShowmaxCancelConfirmFragment.class).getView().findViewById(R.id.tv_cancel_service);
-        ((Spanned) service.getText()).getSpans(0, service.length(), ClickableSpan.class)[0].onClick(service);
-        until(() -> shown(d, ShowmaxCancelSucceedFragment.class) != null, "cancel succeeded");
-        // After success the add-on is gone from the card's activeAddOns, and a disconnection is
-        // recorded for the smartcard.
-        assertNull(State.find(card("70080008", "4800000082").getAsJsonArray("activeAddOns"), "productUserKey", "SHOWMAX"));
-        assertNotNull(State.find(State.list("addOnDisconnections"), "smartCardNumber", "4800000082"));
+        // Cancelling takes the add-on off this card and records a disconnection. Both go back to
+        // how they were in finally, so later tests that use this card still find Showmax on it.
+        JsonArray addOns = snapshot(card("70080008", "4800000082").getAsJsonArray("activeAddOns"));
+        JsonArray disconnections = snapshot(State.list("addOnDisconnections"));
+        try {
+            DashboardActivity d = signIn("Zambia", "Mulenga", "4800000082");
+            tap(showmax(d).getView().findViewById(R.id.manage_account_active));
+            tap(shown(d, CancelShowmaxFragment.class).getView().findViewById(R.id.rl_cancel_showmax));
+            // The link in the cancel text is a ClickableSpan. Calling the first span's onClick
+            // acts like a tap on the link.
+            TextView service = shown(d, ShowmaxCancelConfirmFragment.class).getView().findViewById(R.id.tv_cancel_service);
+            ((Spanned) service.getText()).getSpans(0, service.length(), ClickableSpan.class)[0].onClick(service);
+            until(() -> shown(d, ShowmaxCancelSucceedFragment.class) != null, "cancel succeeded");
+            // After success the add-on is gone from the card's activeAddOns, and a disconnection
+            // is recorded for the smartcard.
+            assertNull(State.find(card("70080008", "4800000082").getAsJsonArray("activeAddOns"), "productUserKey", "SHOWMAX"));
+            assertNotNull(State.find(State.list("addOnDisconnections"), "smartCardNumber", "4800000082"));
+        } finally {
+            restore(card("70080008", "4800000082").getAsJsonArray("activeAddOns"), addOns);
+            restore(State.list("addOnDisconnections"), disconnections);
+        }
     }
 
     @Test
@@ -129,6 +165,7 @@
         com.google.gson.JsonArray held = card("70090009", "4900000093").getAsJsonArray("activeAddOns");
         // The entry is removed from the card in State after the confirm step and before
         // continuing, so the server no longer has it to disconnect.
+        JsonArray before = snapshot(held);
         JsonObject showmax = State.find(held, "productUserKey", "SHOWMAX");
         held.remove(showmax);
         try {
@@ -136,9 +173,9 @@
             tap(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.rl_continue_button));
             until(() -> shown(d, ShowmaxTryAgainFragment.class) != null, "try again");
         } finally {
-            // Putting the entry back lets later tests that use this card still find the add-on on
-            // it.
-            held.add(showmax);
+            // Putting the entries back in their old order lets later tests that use this card
+            // still find the add-on on it, at the same place in the list.
+            restore(held, before);
         }
     }
 
